A channel row acts on the item it was last given, not on what it is showing. If a new item arrives and the row has not been redrawn yet, a tap opens the new item's airing while the old channel is still on screen. Each new item also reloads the picture, even when only the time range differs and the image URL is the same. Taps should go to the channel the user sees, and the picture should load again only when its URL differs or when a full rebind is requested. Texts should update as they do today.

The row works in two steps. setVariable stores the new item in data, sets a bit in dirtyFlags and calls requestRebind; executeBindings later picks up the bits and pushes values into the views. Between those two moments, data describes an item that is not on screen yet. The class has no record of what is on screen, and both problems come from that gap.

The tap is the more visible one. onClick reads this.data at the moment of the click and invokes that item's channelClickHandler with its airing. Suppose the row shows channel "one" and setVariable is called with an item for channel "two". If the user taps before executeBindings runs, the present code finds the item for "two" in data and opens its airing, although the text and picture under the finger still belong to "one". The user gets something they did not choose. The window is probably short, since requestRebind presumably schedules a pass soon, but lists of live channels are just where items get replaced while someone is tapping.

The picture is the wasteful one. executeBindings computes dataDirty as dirty & 3 and, whenever that is non-zero, calls BindingAdapters.loadImage with the item's URL and a freshly fetched ic_watch drawable. Nothing compares the URL with the previous one. The two texts go through TextViewBindings.setTextIfChanged, whose name says it already skips equal text, so the image is the one view here with no such check at the call site.

Take an item with timeRange "20:00 - 21:00", channelId "one" and imageUrl "one.png", already bound, so dirtyFlags is 0. A replacement arrives with timeRange "21:00 - 22:00" and the other two values equal. setVariable turns the flags into 1, dataDirty becomes 1, and loadImage is called with "one.png" again. Depending on how loadImage treats its drawable, that probably means a flash of the placeholder, and at best it is work for nothing. With the new lines the same pass updates the time text, finds "one.png" equal to the URL already shown, and leaves the picture alone.

Both problems need the same piece of knowledge, so I want to hold it in one place: a small immutable value describing what the views currently show. It carries the item and the three strings taken from it. executeBindings builds one from data, fills the views from it, compares its URL with the previous one, and then records it. onClick reads the item out of the recorded one.

The obvious alternative is to do the comparison in setVariable, old item against new, and set a separate bit per view. I do not like that here. If an item is replaced twice before a pass runs, say "one.png", then "two.png", then "one.png" again, comparing neighbours marks the image as changed even though the screen already shows the right one. Comparing at bind time against what is really displayed gives the right answer however many items came and went in between, and it leaves setVariable as simple as it is.

Keeping only the previous item and comparing its fields later is also weaker. I do not know that LiveOverflowChannelItem is immutable. If a caller changes imageUrl on the same instance and passes it to setVariable again, the previous item and the new one are the same object, the URLs compare equal, and the row would keep a stale picture. Copying the strings at bind time avoids that: the copy still holds the old URL, the object holds the new one, and the image reloads.

A full rebind has to stay a full rebind. invalidateAll assigns 2 to dirtyFlags, and executeBindings takes that as a request to attach the listener and refresh all the data views. So the URL comparison must apply only when bit 1 is clear. This also covers the first pass, where nothing has been shown: the remembered row starts out empty with a null URL, and if the first item also has a null URL, a bare comparison would wrongly skip the load and the ic_watch drawable would never be handed over. Because the field starts at -1L and invalidateAll then sets bit 1, the first pass loads unconditionally.

The null item keeps its present meaning. Today the strings stay null, so both texts are set to null and loadImage receives a null URL together with the drawable. In the new value a null item gives three null strings, so going from "one.png" to no item still differs and still calls loadImage with null. Going from no item to no item leaves the image as it is, which is correct because that call has been made already.

For taps, the order inside a pass matters a little. I record the new row after the views have been filled, so if one of the adapter calls throws, the class does not claim to show something it never finished drawing, and the next pass compares against the older state. The listener is attached in the first pass, before the row is recorded, but until then the remembered item is null and onClick does nothing, just as it does today when data is null.

One consequence deserves to be said plainly. If the row is given a null item and is tapped before the next pass, the present code returns without doing anything, while the new code opens the channel still on screen. That follows from the rule that a tap goes to what the user sees, and once the pass has run the tap does nothing again. The remembered row also keeps a reference to the old item until that pass, which I consider harmless.

There are two points about images to weigh. If a load failed, handing over an item with the same URL used to trigger another attempt; now only a different URL or invalidateAll does. I accept that, because retrying belongs with whatever loads the image and not with a change to the time range. The other is that bindChannelItem receives the container and the whole item, so it still has to be checked that it does not itself touch the image view. I keep calling it on every data pass, since I cannot assume which fields it reads.

While the masks are being touched I would rather give the two bits names than leave 1, 2 and 3 spread over three methods. Their values stay the same and dirtyFlags stays a public long with the same starting value, so anything that inspects it reads the same numbers. The mapper builds the row with new ChannelItemBinding(component, view), and that constructor is left alone. The remembered row needs no lock as long as binding passes and clicks both run on the main thread, which is how views are normally used; dirtyFlags keeps its synchronized blocks.

Tests should pin the behaviour from outside. Bind "one", set "two" without executing, click, and expect the handler of "one" with its airing; then execute, click, and expect that of "two". Bind two items that differ only in timeRange and expect one image load in total, then call invalidateAll, execute, and expect a second. Change imageUrl on an already bound instance, set it again, and expect a load with the new URL. Finally, replace an item by null and expect a load with a null URL and a tap that does nothing after the pass.

@@ -2,8 +2,12 @@
  * Binds one live-channel row to a LiveOverflowChannelItem. setVariable stores the item and sets a
  * dirty bit, and executeBindings later copies the item's time range, channel id and image URL into
  * the row and hands the whole item to BindingAdapters.bindChannelItem. dirtyFlags is shared by
- * these methods and is only read or written under the instance lock. Clicking the container runs
- * the item's channelClickHandler with its airing.
+ * these methods and is only read or written under the instance lock.
+ *
+ * The binding also remembers the row it last put on screen. An ordinary pass loads the image only
+ * when its URL differs from the one shown; a full rebind always loads it. Clicking the container
+ * runs the channelClickHandler of the item on screen with its airing, even if a newer item is
+ * already waiting to be bound.
  */
 package app.databinding;
 
@@ -23,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 import app.text.TextViewBindings;
 
+import java.util.Objects;
+
 import com.solmenia.mobile.R;
 
 public final class ChannelItemBinding extends BaseBinding implements ClickCallback {
@@ -35,8 +41,16 @@
     public final ConstraintLayout container;
     public final ClickCallbackListener clickListener;
     public final TextView titleText;
-    // Bit 0: data changed, bit 1: full rebind requested.
+    // Bit 0 of dirtyFlags: a new item was set.
+    private static final long FLAG_ITEM = 1L;
+    // Bit 1 of dirtyFlags: full rebind requested.
+    private static final long FLAG_REBIND_ALL = 2L;
+    // Either bit means that the data views have to be refreshed.
+    private static final long MASK_DATA_VIEWS = FLAG_ITEM | FLAG_REBIND_ALL;
     public long dirtyFlags = -1L;
+    // What the views show now, which lags behind data until the next executeBindings. Only binding
+    // passes and clicks use it, and both run on the main thread, so it needs no lock.
+    private ShownRow shownRow = new ShownRow(null);
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -69,9 +83,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 1 rather than ORing it in; because executeBindings masks with 3, a full
-            // rebind also refreshes all the data views.
-            this.dirtyFlags = 2L;
+            // Assigns the bit rather than ORing it in; because MASK_DATA_VIEWS includes it, a full
+            // rebind also refreshes all the data views, the image among them.
+            this.dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -93,7 +107,7 @@
         }
         this.data = (LiveOverflowChannelItem) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(6);
         requestRebind();
@@ -114,44 +128,58 @@
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        LiveOverflowChannelItem mData = (LiveOverflowChannelItem) this.data;
-        long dataDirty = dirty & 3;
-        String timeRange = null;
-        String channelId;
-        String imageUrl;
-        // When the item is null the strings stay null, so both texts are cleared and loadImage
-        // receives a null URL along with the ic_watch drawable.
-        if (dataDirty != 0 && mData != null) {
-            timeRange = mData.timeRange;
-            channelId = mData.channelId;
-            imageUrl = mData.imageUrl;
-        } else {
-            channelId = null;
-            imageUrl = null;
-        }
+        boolean rebindAll = (dirty & FLAG_REBIND_ALL) != 0;
         // The listener object is fixed at construction, so it is attached only on a full rebind,
         // not on each new item.
-        if ((dirty & 2) != 0) {
+        if (rebindAll) {
             this.container.setOnClickListener(this.clickListener);
         }
-        if (dataDirty != 0) {
-            BindingAdapters.bindChannelItem(this.container, mData);
-            TextViewBindings.setTextIfChanged(this.titleText, timeRange);
-            TextViewBindings.setTextIfChanged((TextView) this.bottomView, channelId);
-            ImageView imageView = (ImageView) this.footerView2;
-            BindingAdapters.loadImage(imageView, imageUrl, ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_watch));
+        if ((dirty & MASK_DATA_VIEWS) != 0) {
+            ShownRow row = new ShownRow((LiveOverflowChannelItem) this.data);
+            BindingAdapters.bindChannelItem(this.container, row.item);
+            TextViewBindings.setTextIfChanged(this.titleText, row.timeRange);
+            TextViewBindings.setTextIfChanged((TextView) this.bottomView, row.channelId);
+            // The first pass is a full rebind, so the image is loaded then even if its URL is null
+            // like that of the empty row.
+            if (rebindAll || !row.hasSameImage(this.shownRow)) {
+                ImageView imageView = (ImageView) this.footerView2;
+                BindingAdapters.loadImage(imageView, row.imageUrl, ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_watch));
+            }
+            // Recorded last, so the row never counts as shown before its views are filled.
+            this.shownRow = row;
         }
     }
 
     @Override
     public final void onClick(int _len, View itemView) {
-        LiveOverflowChannelItem vh;
-        LiveOverflowChannelItem mData = (LiveOverflowChannelItem) this.data;
-        if (mData != null) {
-            vh = mData;
-        } else {
-            return;
+        // Not this.data: that may be a newer item which the user cannot see yet.
+        LiveOverflowChannelItem shownItem = this.shownRow.item;
+        if (shownItem != null) {
+            shownItem.channelClickHandler.invoke(shownItem.airing);
         }
-        vh.channelClickHandler.invoke(vh.airing);
+    }
+
+    /**
+     * The item of one binding pass and the values the views take from it. The values are copied, so
+     * a later change to the same item object is still noticed when it is bound again.
+     */
+    private static final class ShownRow {
+        final LiveOverflowChannelItem item;
+        final String timeRange;
+        final String channelId;
+        final String imageUrl;
+
+        ShownRow(LiveOverflowChannelItem item) {
+            this.item = item;
+            // A null item gives null strings, so both texts are cleared and loadImage receives a
+            // null URL along with the ic_watch drawable.
+            this.timeRange = item != null ? item.timeRange : null;
+            this.channelId = item != null ? item.channelId : null;
+            this.imageUrl = item != null ? item.imageUrl : null;
+        }
+
+        boolean hasSameImage(ShownRow other) {
+            return Objects.equals(this.imageUrl, other.imageUrl);
+        }
     }
 }
